The toolbar's level locks can only be discovered by tapping. Each locked button hard-codes its threshold twice inside the click handler: once in the level check and once as the text shown to the player. The menu therefore cannot tell in advance which buttons are still locked, for example to grey them out. The two copies of each number can also drift apart. I want the required level for each toolbar button to be defined once and readable from elsewhere in the view package. Tapping must behave exactly as it does today for every button and every player level.

Today the click handler plays the press animation and checks that the view is not null. It then walks a long if/else chain on the view id. Eight of the branches start with the same five-line gate: if the player's level is below a number, call GameState.notifyLevelTooLow, show string 2131099921 formatted with that number written as a string literal, and return. The thresholds are 5 for 800001, 12 for 800005, 3 for 800012, 30 for 800002, 15 for both 800015 and 800013, 14 for 800017 and 25 for 800018. Only after the gate does each branch post its own message code. The analytics call at the end runs only if no gate returned.

There are two weaknesses here. The first is already admitted by a comment in the 800001 branch: the text argument repeats the number in the check, so both must be changed together. Eight gates mean eight pairs of literals that can silently disagree. If they did, a player would be told to reach one level while actually being held to another.

The second is the real gap. The thresholds live only inside onClick, so nothing else can ask about them. ActionMenuView builds this listener and hands it to its buttons. It is the natural place to show locked buttons differently, but it has no way to learn that 800002 needs level 30 short of tapping it. A lookup from view id to required level is the small feature I want. The menu could use it to dim or badge buttons, and the click handler can use it too, so the two can never disagree.

I will add a package-private static method, requiredLevel(int viewId), that returns the threshold for the eight gated ids and 0 for everything else. Next to it goes isUnlocked(int viewId), which answers whether the current GameState.player.level meets that threshold. Both are static because the thresholds do not depend on which ActionMenuView owns the listener. Package-private is enough, since the class itself is package-private and final, and callers in the view package can reach it without an instance.

For the lookup I prefer a switch over a Map built in a static initializer. The keys are plain int ids, the set is small and fixed, and a switch needs no allocation or boxing. It also keeps all seven thresholds readable in one block, sorted by level. Grouping 800013 and 800015 as two case labels that fall through to one return makes their shared level 15 explicit, which one existing comment currently has to spell out.

With the lookup in place, onClick runs one gate before the chain instead of eight inside it. It reads requiredLevel(view.getId()). If the result is positive and the player's level is below it, it calls GameState.notifyLevelTooLow, shows 2131099921 formatted with String.valueOf(required), and returns. The message text is now derived from the same int that drives the comparison, so the comment about changing the two together no longer applies. It goes away, and the example comment moves up to sit on the shared gate. The eight per-branch gates are deleted, leaving each branch with just its message posting and, where present, its flag resets or the stopAnimation call.

The required > 0 guard is deliberate. Ungated ids get 0, and I do not want their behaviour to depend on how level compares to 0. Today 800009 or 800016 posts its message no matter what the level field holds, and with the guard that remains true even if level were somehow negative. isUnlocked uses the same rule, returning true when the requirement is 0, so it always agrees with what onClick decides.

Order of effects matters, so I checked it. Today a gated branch runs the press animation, then the null check, then the gate, and the flag resets happen only after the gate passes. For 800013, Network.dialogDataLoaded is set to false only when the level is at least 15. Moving the gate ahead of the chain keeps that order: animation, null check, gate, then the branch body. A blocked tap on 800013 still leaves dialogDataLoaded untouched. A blocked tap still returns before Analytics.logEvent, so the closing comment that logging happens only for views that passed their level gate stays true. The extra view.getId() call for the lookup has no side effects worth noting, since the chain already calls it repeatedly.

Take a level-4 player tapping 800001. At present the branch sees 4 < 5, calls notifyLevelTooLow, shows the message formatted with "5" and returns, with nothing posted or logged. Under the new code, requiredLevel(800001) is 5, which is positive and above 4. The same calls happen with String.valueOf(5), which is "5", and the method returns before the chain. At level 5 the gate passes in both versions, 20003 is posted and logEvent(6, 0) runs. For the same player tapping 800009, the present code posts 20036 and logs. The new code gets 0 from the lookup, skips the gate, and reaches the same branch with the same result. isUnlocked(800002) is false at level 29 and true at level 30, matching the old < 30 check.

Nothing outside this class has to change for existing behaviour. ActionMenuView still calls the same constructor, and onClick keeps its signature. The message codes, arguments and analytics call are all untouched, so no handler or server sees anything different. The file header's description of gating stays accurate, because the gated ids, the string id and the early return are unchanged. Only the place where the numbers live moves. Wiring ActionMenuView to actually dim locked buttons is a follow-up that can use isUnlocked. This change only makes that possible.

A test should pin down the table and the equivalence. For each of the eight gated ids, a player at threshold minus one gets notifyLevelTooLow and exactly one message whose formatted argument equals the threshold. Nothing is posted and no analytics event fires. At the threshold itself, the branch's code is posted. Ungated ids such as 800016, 800026 and an unmatched id should pass at level 1. requiredLevel should return 0 for them, and isUnlocked should return true. For every id in the table, isUnlocked should agree with whether onClick lets the tap through. For 800013 below 15, dialogDataLoaded should keep its prior value.

@@ -23,45 +23,58 @@
         this.owner = owner;
     }
 
+    // Player level needed before a toolbar button may be used; 0 means the button is never locked.
+    static int requiredLevel(int viewId) {
+        switch (viewId) {
+            case 800012:
+                return 3;
+            case 800001:
+                return 5;
+            case 800005:
+                return 12;
+            case 800017:
+                return 14;
+            case 800013:
+            case 800015:
+                return 15;
+            case 800018:
+                return 25;
+            case 800002:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    // True when the current player may use the button, matching the gate in onClick.
+    static boolean isUnlocked(int viewId) {
+        int required = requiredLevel(viewId);
+        return required == 0 || GameState.player.level >= required;
+    }
+
     @Override
     public final void onClick(View view) {
         GameView.playPressAnimation(view, 1.1F);
         if (view != null) {
-            // Locked buttons show the required level and stop here
+            // Locked buttons show the required level and stop here.
+            // Example: a level-4 player tapping 800001 sees the message with "5" and nothing
+            // is posted, while at level 5 message 20003 is queued.
+            int required = requiredLevel(view.getId());
+            if (required > 0 && GameState.player.level < required) {
+                GameState.notifyLevelTooLow();
+                GameView.addMessage(Strings.format(2131099921, String.valueOf(required)));
+                return;
+            }
             if (view.getId() == 800001) {
-                // Example: a level-4 player tapping 800001 sees the message with "5" and nothing
-                // is posted, while at level 5 message 20003 is queued.
-                if (GameState.player.level < 5) {
-                    GameState.notifyLevelTooLow();
-                    // The text argument repeats the number in the check above, so the two must be
-                    // changed together.
-                    GameView.addMessage(Strings.format(2131099921, "5"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20003);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800005) {
-                if (GameState.player.level < 12) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "12"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20005);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800012) {
-                if (GameState.player.level < 3) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "3"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20006);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800002) {
-                if (GameState.player.level < 30) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "30"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20007);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800016) {
@@ -69,31 +82,17 @@
                 Message message = GameView.dialogHandler.obtainMessage(20012, 1, 0);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800015) {
-                // 800015 and 800013 share the level-15 gate but post different messages.
-                if (GameState.player.level < 15) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "15"));
-                    return;
-                }
+                // 800015 and 800013 share the level-15 entry in requiredLevel but post different
+                // messages.
                 Message message = GameView.dialogHandler.obtainMessage(20013, 0, 0);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800013) {
-                if (GameState.player.level < 15) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "15"));
-                    return;
-                }
                 // The flag is cleared before the message is queued, so it is already false when
                 // 20021 is handled.
                 Network.dialogDataLoaded = false;
                 Message message = GameView.dialogHandler.obtainMessage(20021);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800017) {
-                if (GameState.player.level < 14) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "14"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20025);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800009) {
@@ -111,11 +110,6 @@
                 Message message = GameView.dialogHandler.obtainMessage(20043);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800018) {
-                if (GameState.player.level < 25) {
-                    GameState.notifyLevelTooLow();
-                    GameView.addMessage(Strings.format(2131099921, "25"));
-                    return;
-                }
                 Message message = GameView.dialogHandler.obtainMessage(20049);
                 GameView.dialogHandler.sendMessage(message);
             } else if (view.getId() == 800024) {
